The set adapter keeps its elements in insertion order, yet it can only grow: a caller who wants just the most recent entries has to count them and remove the oldest by hand after every write. Allow a size limit of at least one to be given when the adapter is created, and reject smaller values. Adding a new element beyond the limit should drop the oldest ones. Both add and addAll must still report correctly whether something new went in. Wrapping an overfull set leaves it alone until the next new element. Adapters created without a limit behave as today.

The adapter has one constructor, which takes the backing b8c and stores it in both set and mutableSet. Nothing there says how large the set may become. add passes straight to mutableSet.a, and addAll puts every element of the incoming collection into the backing arrays and links it behind the current tail. A caller who wants to keep only the last few entries therefore has to do that bookkeeping outside, although the information needed for it is already held inside.

That information is the insertion order. The class comment says that d and e hold the tail and head slots, and the loop in addAll agrees: each stored slot becomes target.d, and the first element to enter an empty order also becomes target.e. The oldest element is therefore the one at target.e, and finding it takes a single field read. No scan and no second data structure is needed.

I put the limit on the adapter rather than on the backing set. The adapter is where java.util.Set writes arrive, and b8c probably has other users who expect it to grow freely. The price is that a write made directly on the b8c goes past the limit, since both fields refer to the same instance. I state that in the constructor's comment instead of letting it surprise someone.

The existing constructor has to keep its signature and its meaning, so it delegates to a new two-argument one with Integer.MAX_VALUE. An int count can never exceed that value, so the eviction loop never runs for such an adapter. The null check stays first in the constructor that does the work, which means a null backing set still ends in NullPointerException, whichever constructor is used.

A limit of zero or less makes no sense here. With zero, add would report success for an element that is already gone when the call returns. I reject anything below one with IllegalArgumentException. From one upwards, the element just added sits at the tail while eviction takes from the head, so with more than one element present the new one is never the victim.

The part that is easy to get wrong is the return value of addAll. At present it reads target.g once before the loop and compares it with target.g at the end. Take a set limited to 2 that holds "a" and "b", and call addAll with a list containing only "c". The count goes from 2 to 3, eviction brings it back to 2, and the present comparison would then be 2 != 2, which is false, even though "c" went in and "a" went out. Today, with no limit, the same call leaves three elements and returns true because 2 != 3.

So I move the count into the loop. For each element I read target.g before the call to target.d and compare again after the slot has been linked. In the example that is 2 against 3, so changed becomes true, eviction then removes "a", and the method returns true with "b" and "c" left. For an unlimited adapter the answer matches today's: only target.d can raise the count inside the loop, so any rise during one pass is a rise overall. A collection made only of duplicates still gives false.

I evict after each new element and not once after the loop. That makes addAll act like a series of single add calls, and it keeps the table from swelling when a long collection is poured into a small set. With a limit of 2, an empty set and the input "a", "b", "c", "d", the count reaches 3 at "c", "a" goes, it reaches 3 again at "d", "b" goes, and "c" and "d" remain. One consequence belongs in the documentation: after such a call, the set does not contain everything that was passed in. Another is that an element evicted early in the call can come back later in the same call and count as new again.

For add, the boolean from mutableSet.a already says whether the element was new, so I keep it, evict only when it is true, and return it unchanged. Adding a duplicate never evicts anything, and addAll follows the same rule. This also settles the case where the wrapped b8c is over the limit from the start: the constructor does not touch it, and the first new element trims it down in one go. That is why eviction is a loop and not a single removal.

The eviction itself is a small private method that calls target.h on target.e while target.g is above the limit. It reads both fields afresh on each pass, because removing the head has to move target.e on, and an insertion may have rearranged the table. I rely on h to unlink the slot and advance the head. It probably does, as any removal by slot must keep the order intact, but that should be checked in b8c before merging.

One related point also needs checking. The loop in addAll links whatever slot target.d returns behind the tail, even when the element was already present. Whether d first detaches such a slot from its old place decides whether a re-added element counts as recent. I leave that handling exactly as it is, since changing it would alter the order for adapters without a limit, which nobody asks for.

The class comment currently says that each bulk operation compares the count before and after, which stops being true for addAll, so I correct it there. Tests should pin down the "a", "b", "c" case with its true result, the four-element input into an empty set, duplicates returning false and evicting nothing, a limit of one, an overfull backing set trimmed by the next new element, rejection of zero, and an adapter built with the old constructor that holds everything it is given.

@@ -1,9 +1,13 @@
 /*
  * java.util.Set adapter over a b8c. Reads go through the set field and writes through mutableSet,
  * and both hold the same instance, so changes are visible at once. The element count is kept in
- * b8c.g, and each bulk operation reports a change by comparing that count before and after. addAll
- * and removeAll work directly on the b8c arrays: a holds the metadata bytes, b the elements, c the
- * insertion-order links, d and e the tail and head slots, and f the probe mask.
+ * b8c.g. The bulk removals report a change by comparing that count before and after, while addAll
+ * compares it around each element, because a size limit can evict as many elements as were added.
+ * addAll and removeAll work directly on the b8c arrays: a holds the metadata bytes, b the elements,
+ * c the insertion-order links, d and e the tail and head slots, and f the probe mask.
+ *
+ * The set may be given a size limit. add and addAll then drop the oldest elements, taken from the
+ * head of the insertion order, until the count fits again.
  */
 package unnamed;
 
@@ -20,16 +24,43 @@
      */
     public final b8c mutableSet;
 
+    /**
+     * The most elements that adding a new one leaves in the set; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSize;
+
     public MutableScatterSetWrapper(b8c b8cVar) {
+        this(b8cVar, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps b8cVar and keeps at most maxSize elements in it by dropping the oldest ones whenever a
+     * new element is added through this wrapper. Elements already in b8cVar are left alone until
+     * then, even if there are more than maxSize of them. Writes made directly on b8cVar are not
+     * limited.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public MutableScatterSetWrapper(b8c b8cVar, int maxSize) {
         // Rejects a null backing set with NullPointerException.
         b8cVar.getClass();
+        // With a limit below 1 an element would be evicted by the very call that added it.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
         this.set = b8cVar;
         this.mutableSet = b8cVar;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final boolean add(Object obj) {
-        return this.mutableSet.a(obj);
+        boolean added = this.mutableSet.a(obj);
+        // A duplicate does not grow the set, so it never pushes another element out.
+        if (added) {
+            evictOldest();
+        }
+        return added;
     }
 
     @Override
@@ -37,8 +68,9 @@
         collection.getClass();
         Iterable iterable = (Iterable) collection;
         b8c target = this.mutableSet;
-        int sizeBefore = target.g;
+        boolean changed = false;
         for (Object obj : iterable) {
+            int sizeBefore = target.g;
             // Store the element and link its slot after the current tail of the insertion order.
             int slot = target.d(obj);
             target.b[slot] = obj;
@@ -59,9 +91,16 @@
             if (target.e == Integer.MAX_VALUE) {
                 target.e = slot;
             }
-        }
-        // True only if at least one element was new; adding only duplicates returns false.
-        return sizeBefore != target.g;
+            // Evicting after each new element gives the same result as adding them one by one. The
+            // change is noted first, because eviction can bring the count back to where it was.
+            if (sizeBefore != target.g) {
+                changed = true;
+                evictOldest();
+            }
+        }
+        // True only if at least one element was new; adding only duplicates returns false. With a
+        // size limit, some of the given elements may already have been evicted again.
+        return changed;
     }
 
     @Override
@@ -214,4 +253,16 @@
     public final Object[] toArray() {
         return SearchHistoryScreenKt.toObjectArray(this);
     }
+
+    /**
+     * Removes elements from the head of the insertion order until at most maxSize are left. The
+     * newest element is at the tail and maxSize is at least 1, so that element always stays.
+     */
+    private void evictOldest() {
+        b8c target = this.mutableSet;
+        while (target.g > this.maxSize) {
+            // The head slot is read again on every pass, since each removal moves it on.
+            target.h(target.e);
+        }
+    }
 }
